When a master taps invite and the list reloads before the reply arrives (pull to refresh, a search, or a return from a master page), the success handler marks whatever row now sits at the old position, or crashes if the new list is shorter. Only the entry actually invited should be marked.

The invite handler captures `position` at tap time. On success it calls `beans.get(position).setStatus(1)` and `adapter.notifyItemChanged(position)`. Meanwhile `onRefresh` can replace `beans` wholesale with `body.data` and pass it to `mAdapter.setNewData`. The search button, the refresh gesture and a RESULT_OK from the master page all trigger it, and any of them can happen while the invite request is in flight. The position then indexes a different list.

Take a list of A, B and C where the master taps invite on C (position 2). A search then narrows the list to one row before the invite reply arrives. Today `beans.get(2)` on a one-element list throws IndexOutOfBoundsException inside the callback. If the reload instead returns three different entries D, E and F, F gets status 1 and a disabled button even though nobody invited it, and C's state is lost.

I will keep a final reference to the tapped `FocusBean.DataBean`, set status 1 on that object, and look up its current index in `beans`. I only notify if it is still there. Re-fetching the list after every invite would also work, but it costs a request. Tracking the object itself is the smallest change that matches intent.

If the list was reloaded, the old object is probably not in the new list, because each reply deserialises fresh beans. `indexOf` then returns -1 and no row is touched. This is correct, since the reload already reflects the server's state. If `DataBean` happens to define equality by id, `indexOf` finds the matching new row and refreshes it. That row's own status comes from the server, so at worst it redraws unchanged. In the common case with no reload in between, the bean is at the same index and the behaviour matches today's. The toast still shows in every case. The comment on `beans` says an invite success edits it by position, and I need to correct that.

A test should tap invite, swap the adapter data before the success callback runs, and check three things. There is no exception. No new row gets status 1. The original bean's status is 1.

@@ -49,7 +49,7 @@
     EditText mSearch;
     MyAdapter mAdapter;
     /**
-     * The last loaded list; an invite success edits it by row position.
+     * The last loaded list; an invite success looks up the tapped entry in it to redraw its row.
      */
     private ArrayList<FocusBean.DataBean> beans;
     private long masterid;
@@ -96,7 +96,7 @@
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 //邀请
-                FocusBean.DataBean bean = (FocusBean.DataBean) adapter.getItem(position);
+                final FocusBean.DataBean bean = (FocusBean.DataBean) adapter.getItem(position);
                 InviteOrDeleteParam param = new InviteOrDeleteParam();
                 // The master is the inviter and the tapped row's id is the target.
                 param.setUserid(masterid);
@@ -104,10 +104,14 @@
                 OkGoUtils.postJson(MasterSelectActivity.this, param, new OkGoCallBack<BaseBean>() {
                     @Override
                     protected void success(BaseBean body) {
-                        // The position is the one captured at tap time; status 1 makes convert
-                        // disable the button when notifyItemChanged redraws the row.
-                        beans.get(position).setStatus(1);
-                        adapter.notifyItemChanged(position);
+                        // The list may have been reloaded while the request was in flight, so the
+                        // tapped entry is marked directly and its row is looked up again; status 1
+                        // makes convert disable the button when notifyItemChanged redraws the row.
+                        bean.setStatus(1);
+                        int index = beans == null ? -1 : beans.indexOf(bean);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
                         ToastUtil.show(body.getMessage());
                     }
                 });
